Saving a group of related values, such as the server configuration with its more than a dozen keys, currently goes through one separate write per key. A reader on another thread can see a half-updated configuration. If the save fails halfway, for example because a later JSON field is missing, the stored configuration is left mixed: some keys are new and the rest are old. The session store should let a caller collect several values and make them visible together, or not at all if the group is abandoned. Single-key writes and reads must keep working exactly as today.

Today every write in this class is a self-contained transaction. `put` takes the volatile `mPreferences` into a local and returns with a warning if it is still null. Otherwise it opens a fresh `SharedPreferences.Editor`, stores the value under its boxed type, and calls `apply`. The typed wrappers `putString`, `putInt`, `putBool` and `putFloat` all funnel into `put`, so each of them costs one editor and one `apply`. The comment above `apply` already states the consequence: the in-memory values change at once and the file is written in the background.

For one key that is exactly right. The trouble is callers that store a group of keys that only make sense together. The server configuration save is the clear case. It calls `putInt`, `putBool`, `putFloat` and `putString` one after another for more than a dozen keys, and it reads most values out of a JSON object in the same statement with `json.getInt`, `json.getBoolean` or `json.getDouble`. Those throw when a field is missing.

Take a configuration JSON that carries the max-rate key but lacks the AGC control key. Under the present lines, `putInt(KEY_CENTER_CONFIG_MAXRATE, ...)` runs its own editor and applies, so the new max rate is live in memory and queued for disk. Then `json.getBoolean(KEY_CENTER_CONFIG_AGC_CONTROL)` throws, and everything after it keeps the value from the previous session. The stored configuration is now a mix that no server ever sent. Even when the JSON is complete, a thread calling `getInt(KEY_CENTER_CONFIG_AGC_TDBOV, -3)` while the save is running can see some keys already updated and others not yet.

What I want is a way to fill one editor with several values and apply it once. The class does not need to change how it stores anything. `SharedPreferences.Editor` already has these semantics: nothing put into it is visible until `apply`, and `apply` publishes all of it to memory in one step. An editor that is simply dropped changes nothing. So the feature amounts to handing callers a small object that wraps one editor, with the same typed put methods the manager already offers and an `apply` at the end.

I considered letting callers have the raw editor from `mPreferences.edit()`. That would leak the type rules. The manager decides that an `Integer` is stored with `putInt`, that null means remove, and that anything unrecognised, a `Double` 1.5 for instance, is stored as the string "1.5". A caller holding the bare editor could store a double-derived value differently from what `put` would have done, and then a later `getFloat` or `getString` through the manager throws `ClassCastException`, which the getter comment warns about. So the wrapper must go through the very same branch chain as `put`.

To guarantee that, I move the instanceof chain out of `put` into a private static helper that takes an editor, a key and a value. `put` keeps its local read of `mPreferences`, its warning before init, its own editor and its single `apply`. Only the middle becomes a call to the helper. The comment about branch order moves with the chain, so it still sits beside the code it describes. The new batch type calls the same helper, so a batch and a direct `put` can never disagree on how a value is stored.

Another option was a begin/end pair on the manager itself, holding a pending editor in a field that `put` would write into while a batch is open. I reject that. The manager is a process-wide singleton and is read from several threads; that is the reason `mPreferences` is volatile. A shared "current batch" field would capture unrelated writes from other threads into whoever opened the batch. A separate object owned by the caller has no such cross-talk. It is meant to be filled and applied on one thread, and I state that in its javadoc.

The batch needs to behave sensibly before `init`, matching the rest of the class, where reads return defaults and writes are dropped. The accessor reads `mPreferences` into a local the same way the getters do. If it is null, the batch gets a null editor. Its puts then do nothing and its `apply` logs a warning through `FinLog.w` with the existing `TAG` and returns. That mirrors `put` and avoids a `NullPointerException` for code that runs before the extension module calls `init`. Because the editor is captured when the batch is created, a batch started before `init` stays inert even if `init` happens before its `apply`. That is consistent with writes before init being dropped.

The batch's typed methods return the batch, so a save can be written as a chain or as separate statements. I give it `put`, `putString`, `putInt`, `putBool` and `putFloat`, the same set the manager exposes. A long value still goes through the generic `put` and lands in the `Long` branch, just as it does on the manager. I do not add a batch method the manager lacks; that would be a separate change.

Existing callers see no difference. `put` and every typed wrapper keep their signatures, their warning text before init, and their one `apply` per call. The getters are untouched, and the stored types for any given value stay identical because the same chain decides them. The file header currently says that the typed wrappers route through `put`, and both it and the class javadoc describe only single writes. I extend both to mention grouped writes, so the comments stay true. The `put` javadoc gains a line pointing multi-key writers to the batch.

Here is the example again under the new lines, assuming the configuration save later switches to a batch. The max-rate `putInt` goes into the batch's editor only. The missing AGC key throws before `apply` is reached, the batch is discarded, and every key, max rate included, keeps its previous value. With a complete JSON, all the keys become visible in memory at the single `apply`. A concurrent `getInt` of the AGC target level sees either the whole old set or the whole new one, never a mix, and the file gets one background write instead of one per key.

A test should pin down several things. First, values put into a batch are not readable through the manager's getters until `apply`. Second, after `apply`, all of them read back with their types: an int through `getInt`, a float through `getFloat`, a boolean through `getBool`, a string through `getString`. Third, a batch that is never applied leaves earlier values untouched. Fourth, null in a batch removes the key, so `getString` then returns its default. Fifth, a batch created before `init` drops its writes without throwing. Finally, `put` with an `Integer`, a `Double` and null still stores, respectively, an int, the string "1.5" for 1.5, and a removal, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file behind a process-wide singleton, and init opens the file once.
  * Every getter and put reads the field into a local first, so each call sees either no file or the
- * opened one. The typed put wrappers box their value and route through put.
+ * opened one. The typed put wrappers box their value and route through put. Several values that
+ * belong together can be collected in a Batch and made visible with one apply.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -10,7 +11,8 @@
 
 /**
  * Values the SDK keeps across sessions (server config, detector cache, client id) in its own
- * SharedPreferences file. Before init, reads return their defaults and writes are dropped.
+ * SharedPreferences file. Before init, reads return their defaults and writes are dropped. Each put
+ * is stored on its own; use edit() to store a group of keys together or not at all.
  */
 public class RongRTCSessionManager {
     private static final String TAG = "RongRTCSessionManager";
@@ -45,7 +47,7 @@
 
     /**
      * Stores value under its own type: String, Integer, Long, Float or Boolean. null removes the
-     * key.
+     * key. Every call is applied on its own; several related keys belong in a Batch from edit().
      */
     public void put(String key, Object value) {
         SharedPreferences sp = mPreferences;
@@ -54,6 +56,16 @@
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, value);
+        // apply updates the in-memory values at once and writes the file in the background.
+        editor.apply();
+    }
+
+    /**
+     * Writes one value into editor under its own type. Shared by put and Batch so both store a
+     * given value the same way.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Branch order follows the boxed type, so an Integer is stored as an int; anything else, a
         // Double 1.5 for example, falls through and is stored as the string 1.5.
         if (value == null) {
@@ -69,8 +81,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        // apply updates the in-memory values at once and writes the file in the background.
-        editor.apply();
     }
 
     public void putString(String key, String value) {
@@ -87,6 +97,15 @@
 
     public void putFloat(String key, float value) {
         put(key, value);
+    }
+
+    /**
+     * Starts a batch of writes that become visible together on Batch#apply. Before init the batch
+     * drops every write.
+     */
+    public Batch edit() {
+        SharedPreferences sp = mPreferences;
+        return new Batch(sp == null ? null : sp.edit());
     }
 
     public String getString(String key) {
@@ -121,4 +140,51 @@
         SharedPreferences sp = mPreferences;
         return sp == null ? defValue : sp.getFloat(key, defValue);
     }
+
+    /**
+     * Collects several writes and stores them together: nothing is visible until apply, and apply
+     * makes all of them visible at once with a single background write of the file. A batch that
+     * is dropped without apply changes nothing. Meant to be filled and applied on one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Same type rules as RongRTCSessionManager#put; null removes the key.
+         */
+        public Batch put(String key, Object value) {
+            if (mEditor != null) {
+                putValue(mEditor, key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            return put(key, value);
+        }
+
+        public Batch putInt(String key, int value) {
+            return put(key, value);
+        }
+
+        public Batch putBool(String key, boolean value) {
+            return put(key, value);
+        }
+
+        public Batch putFloat(String key, float value) {
+            return put(key, value);
+        }
+
+        public void apply() {
+            if (mEditor == null) {
+                FinLog.w(TAG, "batch applied before init");
+                return;
+            }
+            mEditor.apply();
+        }
+    }
 }
